The activity proposal detail screen fails silently. When the stored call list for an account is seeded, loaded with an unexpected length, or wiped by the one-time "hd_flag" reset, nothing records it. A bad or missing "pos" extra, or a logged-in user with no flags loaded, only shows up as a bare index exception. Taps on the call button leave no trace either. We want logcat output that shows which proposal was opened, what flag state was loaded and when, and what each call or reset did. Button behaviour and stored data must stay exactly as they are.

Today the screen makes several state decisions with no record at all. initView seeds a thirteen-entry list under the account's "_call" key when the read comes back empty, then clears and reloads call_flag from storage. onStart may delete that file through the "hd_flag" one-time reset, then seed again and reload. Every one of these steps is silent. If a user reports that an already-supported proposal is callable again, or that the button state looks wrong, logcat holds nothing that tells us which branch ran.

The failure cases are just as quiet. call_flag.get(pos) runs whenever pos is 0 to 4 and getLoginState() is true. It assumes the loaded list has at least pos + 1 entries. If an older or damaged file holds fewer entries, or the login state says logged in while accountInfo is still null, the list is shorter or empty. The screen then dies with an IndexOutOfBoundsException that says nothing about stored flags.

The same goes for pos. When the extra is missing, pos quietly stays 0, so a caller that forgot to pass it opens the first proposal with no hint. When pos is 13 or more, or negative, the open/closed check falls through to the else branch and titles[pos] throws. The exception gives only the index and the array length, and says nothing about the "pos" extra.

I want logging only. The buttons, the stored list, the counts and the exceptions must all behave exactly as before. I import android.util.Log and add a TAG constant. I also add one small private helper, logCallFlags, that both load points call right after call_flag.addAll. It logs the size and contents of the list. When the size differs from titles.length, it logs a warning with both numbers.

The helper is the better fit than two copies of the same lines, because initView and onStart reload in the same way and the check must stay identical in both. I compare against titles.length rather than a literal 13. The arrays are documented as parallel, so titles is the natural reference, and the check stays right if a proposal is ever added. The helper is called only inside the branches that already require accountInfo to be non-null, and call_flag has just been filled there. It does not log the account id or the file name, so logcat does not collect account identifiers.

Around the pos read, I add an else branch that warns when there is no "pos" extra. I then log pos together with the login state. If pos lies outside 0 to titles.length - 1, I log an error saying the array reads will throw. Otherwise, for an open proposal with a logged-in user, I log an error when pos is at least call_flag.size(), because get(pos) is about to fail. These branches only log, so the exception still happens where it does today. The difference is that logcat explains it first. getLoginState() is called a few extra times, and it is probably a plain getter, so this should not change anything.

In the click listener I log the logged-in path after dzs[pos]++, with pos, the new count and how many flags were written. On the logged-out path I log that LoginActivity is being opened for that pos. In onStart I log the value read for "hd_flag". When the reset runs, I log that the stored flags were deleted and whether the file still exists afterwards. That tells us whether SDCardUtil.deleteFile really removed it, without assuming what that method returns.

Two examples. Take a fresh account opening pos 0. Today the screen silently writes five true and eight false values and reloads them. With the new lines, logcat shows the seeding message, then "initView: loaded 13 call flags" followed by the list, then "initView: pos=0 loggedIn=true". Now take an intent with pos 13. Today the else branch hides both call buttons and titles[13] throws ArrayIndexOutOfBoundsException. With the new lines the same exception follows, but it comes after an error line saying pos 13 is outside 0..12.

Edge cases. When no account is present, call_flag stays empty. I log that in a new else branch on the account check in initView, which changes nothing else. A stored list longer than thirteen entries still works today, but it now earns a warning, and that is the intended outcome. Nothing here touches the stored format, the "hd_flag" values or the static dzs counts that the main fragment reads.

A Robolectric test could start the screen with and without the "pos" extra and assert the matching lines in ShadowLog. It could also pre-write a short flag list and assert that the size warning appears before the exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -108,6 +109,19 @@
     private int[] img_h = {R.mipmap.hdcy_detail_mzk_h, R.mipmap.hdcy_detail_wzry_h, R.mipmap.hdcy_detail_xzk_h,
             R.mipmap.hdcy_detail_tds_h, R.mipmap.hdcy_detail_cyk_h,0,0,0,0,0,0,0,0};
 
+    private static final String TAG = "ActivityCYActivity";
+
+    /**
+     * Logs the call flags just loaded for the current account and warns when their count differs
+     * from titles, since call_flag.get(pos) then fails or reads the wrong proposal.
+     */
+    private void logCallFlags(String where) {
+        Log.d(TAG, where + ": loaded " + call_flag.size() + " call flags " + call_flag);
+        if (call_flag.size() != titles.length) {
+            Log.w(TAG, where + ": expected " + titles.length + " call flags but found " + call_flag.size());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hdcy_detail;
@@ -150,11 +164,15 @@
                 call_flags.add(false);
 
                 SDCardUtil.writeList(this, YICApplication.accountInfo.getId()+"_call",call_flags,false);
+                Log.i(TAG, "initView: no stored call flags for this account, seeded defaults");
             }
             // Cleared before the reload so the list mirrors storage exactly instead of adding to
             // it.
             call_flag.clear();
             call_flag.addAll(SDCardUtil.readList(this, YICApplication.accountInfo.getId()+"_call"));
+            logCallFlags("initView");
+        } else {
+            Log.d(TAG, "initView: no account, call flags stay empty");
         }
         mBinding.activitiesHdcyDetailBack.setOnClickListener(new OnClickEvent() {
             @Override
@@ -165,6 +183,14 @@
         Intent it = getIntent();
         if (it.hasExtra("pos")) {
             pos = it.getIntExtra("pos", 0);
+        } else {
+            Log.w(TAG, "initView: no pos extra, showing proposal 0");
+        }
+        Log.d(TAG, "initView: pos=" + pos + " loggedIn=" + YICApplication.getLoginState());
+        if (pos < 0 || pos >= titles.length) {
+            Log.e(TAG, "initView: pos " + pos + " is outside 0.." + (titles.length - 1) + ", the array reads below will throw");
+        } else if (pos <= 4 && YICApplication.getLoginState() && pos >= call_flag.size()) {
+            Log.e(TAG, "initView: logged in but only " + call_flag.size() + " call flags are loaded, call_flag.get(" + pos + ") will throw");
         }
         // For open proposals: a logged-in user sees the call button while the flag is true and the
         // called state after that. A logged-out user always sees the call button, so a tap leads
@@ -224,10 +250,12 @@
                     call_flag.set(pos,false);
                     SDCardUtil.writeList(ActivityCYActivity.this, YICApplication.accountInfo.getId()+"_call",call_flag,false);
                     dzs[pos]++;
+                    Log.d(TAG, "call: pos=" + pos + " count now " + dzs[pos] + ", saved " + call_flag.size() + " call flags");
                     mBinding.activitiesHdcyCallNumTv.setText(dzs[pos] + "");
                     mBinding.activitiesHdcyCall.setVisibility(View.GONE);
                     mBinding.activitiesHdcyCallNo.setVisibility(View.VISIBLE);
                 }else{//跳转登录
+                    Log.d(TAG, "call: not logged in, opening LoginActivity for pos=" + pos);
                     // Logged out: opens login. onStart runs again on return and shows the button
                     // state for the account that is then present.
                     Intent it=new Intent(ActivityCYActivity.this, LoginActivity.class);
@@ -400,6 +428,7 @@
         // Reads "flag" until the preference is set to "false" below. After that the one-time reset
         // is skipped for good.
         String  isFirst=(String) SharedPreferencesUtils.getParam(this,"hd_flag","flag");
+        Log.d(TAG, "onStart: hd_flag=" + isFirst + " hasAccount=" + (YICApplication.accountInfo != null));
         if(YICApplication.accountInfo!=null&& isFirst.equals("flag")){
            if(SDCardUtil.readList(this, YICApplication.accountInfo.getId()+"_call").size() >0){
                // Deletes the file of that name in the cache directory, then marks the reset as
@@ -407,6 +436,7 @@
                // until an account has data.
                File file = new File(getCacheDir(),YICApplication.accountInfo.getId()+"_call");
                SDCardUtil.deleteFile(file);
+               Log.i(TAG, "onStart: one-time reset deleted stored call flags, file still exists=" + file.exists());
                SharedPreferencesUtils.setParam(this,"hd_flag","false");
            }
         }
@@ -430,11 +460,13 @@
                 call_flags.add(false);
 
                 SDCardUtil.writeList(this, YICApplication.accountInfo.getId()+"_call",call_flags,false);
+                Log.i(TAG, "onStart: no stored call flags for this account, seeded defaults");
             }
             // Reloaded so a call saved by another instance, or a login that happened in between,
             // is reflected before the buttons are chosen.
             call_flag.clear();
             call_flag.addAll(SDCardUtil.readList(this, YICApplication.accountInfo.getId()+"_call"));
+            logCallFlags("onStart");
             // Same visibility rules as initView, applied again with the freshly loaded flags and
             // current login state.
             if (pos == 0 || pos == 1 || pos == 2  || pos == 3|| pos == 4){
